Scrolling the project gallery stutters. Every time a row is bound, its project bitmap is decoded, scaled to the screen width and copied on the main thread before the row can be returned, and this repeats whenever a row scrolls back into view. A second problem: a recycled row whose new project has no bitmap keeps showing the previous project's picture under the new label. Image loading and scaling should happen off the main thread, and a row should never show a picture belonging to another project. The watermark rules and row layout should stay as they are.

Today getView does all of the image work inline. After it picks the project for the position and reads the display width from the system resources, it calls projeto.loadBitmap(width), reads projeto.getBitmap(), and if that is non-null it computes the aspect ratio, calls Bitmap.createScaledBitmap, makes a mutable ARGB_8888 copy, sets the image view's minimum height, hands the copy to setBitmapWithWatermark and finally calls projeto.setBitmap(null). All of that runs on the main thread, inside the adapter callback that the ListView calls while it lays out and scrolls.

That is the cause of the stutter. loadBitmap probably reads and decodes the image from storage, which is the slow part. After that come a full-width scale and a second full-size copy. Because the project's bitmap reference is dropped once the row is shown, scrolling a row out and back in repeats the whole decode. With a display width of 1080 and an 800x600 source, each bind decodes the source, builds a 1080x810 scaled bitmap, and then builds another 1080x810 ARGB_8888 copy, all before getView returns.

The second weakness sits in the same block. A comment there already admits that when loadBitmap leaves the bitmap null, the image step is skipped and a recycled row keeps the image it showed before. If a row first shows project A and is then recycled for project B, which has no bitmap, the user sees A's picture under B's label. That is wrong whether or not loading is moved, and moving it makes the problem worse. With asynchronous loading, every recycled row would show the old picture until the new one arrives, so both problems have to be solved together.

My plan is to split the image work in two. getView stays on the main thread. It clears the image view with setImageDrawable(null), increments a per-row load token stored in RowHolder, and queues a load with the holder, project, position, width and token. A background executor runs the load and the scaling and returns a ready, mutable bitmap. A Handler on the main looper then applies it: it hides the video view, sets the minimum height and calls setBitmapWithWatermark, as the inline code did. setBitmapWithWatermark itself is unchanged, so the watermark rule is the same: it applies for non-premium users with watermarking on, and never at position 0.

The token is the main protection against recycling. Checking that the holder still shows the same Projeto is not enough. After a removal, notifyDataSetChanged can rebind the same row view to the same project at a new position. The stale load would then carry the old position into setBitmapWithWatermark and briefly apply or skip the watermark for the wrong position. A counter that increases on every bind rules that out: only the most recent bind of a row can show its result. The token is written only in getView and read by the completion on the main thread. It is also read once on the worker thread so that a queued load can return early when its row has already been rebound, which saves a decode during fast flings. That cross-thread read is why the field is volatile. The increment stays safe because only the main thread ever writes it.

I use a single static ExecutorService from Executors.newSingleThreadExecutor, together with a Handler built on Looper.getMainLooper. I considered AsyncTask, but it is deprecated, and its shared default executor would mix this work with anything else in the app. A single worker also decodes only one full-size image at a time. Several parallel threads would each hold an original, a scaled bitmap and a copy, and memory pressure is a real risk with screen-width images. The cost of one thread is that rows fill in one by one, top to bottom in bind order. That seems acceptable, and the stale-skip keeps the queue from running decodes for rows that have scrolled away.

The background part has one more concern. loadBitmap, getBitmap and setBitmap change state on the shared Projeto object. With one worker these calls are already serialized among themselves. Other screens probably touch the same objects too, so I wrap the three calls in a synchronized block on the project. I also call setBitmap(null) right after reading the bitmap, before scaling, instead of after display. The project only needs to drop its reference once the adapter has the bitmap, and setting null when the bitmap was already null changes nothing, so the earlier call is safe.

I am not adding a cache of scaled bitmaps. The current design deliberately releases each bitmap after display, and keeping screen-width copies around is a separate choice about memory. The request is only to move the work off the main thread and to stop stale pictures.

Besides the block in getView, several other places change. The header comment must now say the scaling happens in the background. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The executor and handler fields sit next to the paint and the project list. RowHolder gains the token field. Adding a field to that package-private class is compatible with the click listener, which only reads titleText from the holder. The stale comment in getView about recycled rows keeping their old image has to go, because it will no longer be true.

In getView the videoView handling follows the old behaviour exactly. It is hidden only when a bitmap arrives, as before, and a project without a bitmap leaves its visibility as it was. The image view is now cleared on every bind. This is the one visible change for the null case, and it is intended. The minimum height is not reset while a load is pending, so a recycled row keeps its previous height until the new bitmap arrives. The new height equals the scaled bitmap's height, so the completion reads scaledBitmap.getHeight() instead of passing a separate value.

Some edge cases. ListView may call getView several times for the same position during measurement. Each call bumps the token, so only the last one can reach the view, and the earlier queued ones skip their decode. If the activity finishes while loads are queued, the worker still finishes the current one and posts it to a detached view. That is harmless, and the row objects are released once the queue drains. If loadBitmap throws, the exception now surfaces on the worker thread rather than in getView. It still ends in an uncaught exception, so the app behaves as before. After a removal, notifyDataSetChanged rebinds the visible rows, which now clears and reloads their images, so rows flicker briefly after a delete. That is a small price compared with decoding every visible row on the main thread at that moment.

Two examples with concrete values. Take an 800x600 project at display width 1080 in row 2 of a non-premium session with watermarking on. Today getView blocks until the decode, the scale to 1080x810, the copy and the watermark are done. Afterwards getView returns immediately with an empty image. Shortly after, the row receives the 1080x810 watermarked copy with minimum height 810, and the project's bitmap is null again. Now take a row that showed project A and is rebound to project B at position 0, where B's loadBitmap leaves the bitmap null. Today A's picture stays under B's label. Afterwards the image is cleared at bind time, the completion receives null and returns, and the row shows B's label with no picture.

A test should bind a row holder to one project, rebind it to another before the executor runs, then drain the executor and the main looper. It should assert that the image view holds the second project's bitmap and that the first load either returned early or had no effect. A second case should rebind a row that showed an image to a project without a bitmap and assert the drawable is null. A third should confirm that position 0 stays plain while a later position gets the watermark under the same session flags, and that the minimum height equals the scaled height, 810 for the 800x600 source at width 1080.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the signed-in user's projects. The constructor loads that user's Projeto
- * list once from the local database. getView inflates a row or recycles one, scales each project's
- * bitmap to the screen width, optionally watermarks it and shows it with the label.
+ * list once from the local database. getView inflates a row or recycles one and shows the label at
+ * once; each project's bitmap is loaded and scaled to the screen width on a background thread, then
+ * optionally watermarked and shown on the main thread if the row still belongs to that binding.
  * showRenameDialog and showRemoveDialog write a new label or delete the project in the database,
  * then refresh the title view or the list.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjetoListAdapter extends BaseAdapter {
     Context context;
@@ -44,6 +49,10 @@
     
     private static Paint paint;    
     List<Projeto> projetos;
+
+    // One worker decodes one full-size image at a time; results go back through the main looper.
+    private static final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProjetoListAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,65 @@
         }
 
         holder.imageView.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Loads and scales the project's bitmap on the background executor, then hands the result to
+     * the main thread. The token ties the load to one binding of the row.
+     */
+    private void loadRowBitmap(RowHolder holder, Projeto projeto, int position, int width, int token) {
+        bitmapExecutor.execute(() -> {
+            // Skip the decode if the row was rebound while this load waited in the queue.
+            if (holder.loadToken != token) {
+                return;
+            }
+
+            Bitmap scaledBitmap = scaleProjetoBitmap(projeto, width);
+            mainHandler.post(() -> showRowBitmap(holder, position, scaledBitmap, token));
+        });
+    }
+
+    /**
+     * Runs on the background executor. Returns a mutable copy scaled to the given width, or null
+     * when the project has no bitmap.
+     */
+    private Bitmap scaleProjetoBitmap(Projeto projeto, int width) {
+        Bitmap originalBitmap;
+        // Only the loaded bitmap is needed here, so the project drops its reference right away.
+        synchronized (projeto) {
+            projeto.loadBitmap(width);
+            originalBitmap = projeto.getBitmap();
+            projeto.setBitmap((Bitmap) null);
+        }
+
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        String fotos = context.getResources().getString(R.string.videos_folder);
+        // Height keeps the aspect ratio: an 800x600 bitmap at width 1080 gives a
+        // proportion of 0.75 and a height of 810.
+        float proportion = (float)originalBitmap.getHeight() / (float)originalBitmap.getWidth();
+        int height = Math.round(proportion * width);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        // Makes a mutable ARGB_8888 copy, needed because setBitmapWithWatermark draws on
+        // it.
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Runs on the main thread. A result for an older binding of the row, or a project without a
+     * bitmap, leaves the row as it is.
+     */
+    private void showRowBitmap(RowHolder holder, int position, Bitmap scaledBitmap, int token) {
+        if (holder.loadToken != token || scaledBitmap == null) {
+            return;
+        }
+
+        holder.videoView.setVisibility(View.INVISIBLE);
+        holder.imageView.setMinimumHeight(scaledBitmap.getHeight());
+        setBitmapWithWatermark(holder, scaledBitmap, position);
     }
 
     final void showRemoveDialog(Projeto projeto) {
@@ -145,6 +213,8 @@
         ImageView imageView;
         VideoView videoView;
         ImageButton removeButton;
+        // Bumped on every bind; a background load whose token no longer matches is dropped.
+        volatile int loadToken;
     }
 
     @Override
@@ -195,33 +265,12 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         int width = dm.widthPixels;
         
-        // loadBitmap fills the project's bitmap. If it stays null, the image step is skipped and a
-        // recycled row keeps the image it showed before.
-        projeto.loadBitmap(width);
-        
-        Bitmap originalBitmap = projeto.getBitmap();
-        
-        if (originalBitmap != null) {
-            {
-                holder.videoView.setVisibility(View.INVISIBLE);
-                String fotos = context.getResources().getString(R.string.videos_folder);
-                // Height keeps the aspect ratio: an 800x600 bitmap at width 1080 gives a
-                // proportion of 0.75 and a height of 810.
-                float proportion = (float)originalBitmap.getHeight() / (float)originalBitmap.getWidth();
-                int height = Math.round(proportion * width);
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-                // Makes a mutable ARGB_8888 copy, needed because setBitmapWithWatermark draws on
-                // it.
-                scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                holder.imageView.setMinimumHeight(height);
-                setBitmapWithWatermark(holder, scaledBitmap, position);
-                // Once the scaled copy is shown, the project no longer keeps a reference to its
-                // loaded bitmap.
-                projeto.setBitmap((Bitmap) null);
-            }
-        }
+        // Decoding and scaling run off the main thread. Until the result arrives the row shows no
+        // image, so a recycled row never shows the picture of the project it showed before, and a
+        // project without a bitmap leaves the image empty.
+        holder.imageView.setImageDrawable(null);
+        int token = ++holder.loadToken;
+        loadRowBitmap(holder, projeto, position, width, token);
 
         holder.titleText.setText(projeto.getLabel());
 
